AudioFragment's screen setup is harder to follow than its job warrants. The same tab layout and pager are fetched and cast over and over under numbered names such as viewPager22 and tabLayout3. The host activity is fetched again and null-checked separately for each way of starting AudioDownloadService. The five tab titles sit in an if/else chain of near-identical branches, and the remembered tab is reselected by two copies of the same code. Please cut this repetition so that each of these things is said once. Titles, opening tab, service start, callback timing and failure behaviour must all stay as they are.

The setup method does a handful of simple things, but the repetition hides them. It sets a title, starts a service, attaches an adapter, titles the tabs, listens for selections and picks an opening tab. Most of those steps begin by fetching a view that an earlier step already holds. I want each step to read as one thought, without altering what a user or the host activity sees.

The clearest symptom is the numbering. Within the same method there are viewPager2, viewPager22 and viewPager23, then tabLayout2 and tabLayout3 beside the plain tabLayout. All of them come from the same two ids. The lookup puts the view it finds into viewCache before returning it, so the repeated calls give back the same object. One local for the layout and one for the pager are enough for the straight-line part of the method.

The callbacks are different. The selection listener and the delayed runnable run later, and today they look the views up at the moment they run. I could let them capture the two locals, which would be shorter still, but then they would hold on to the views from setup time whatever happens to the cache or the root view in between. That is a change of lifetime, not a tidy-up, so they keep looking the views up when they run.

To keep that late lookup without repeating the cast and the id, I add two small private methods, findTabLayout and findViewPager. Each only casts what findViewByIdCached returns. The id and the type are then written together in one place per view, and the setup code and the callbacks share them.

I deliberately leave the j.b check out of those two methods. Some present call sites have it and some do not: the runnable calls getTabAt directly on the looked-up layout, while it checks the pager. If the lookup ever gives null there, the failure is a plain NullPointerException from that call. Putting j.b inside the shared method would probably change the kind of exception, so the check stays at the call sites that have it today.

The listener can lose a lookup of its own. It fetches the pager, moves it to tab.getPosition(), then fetches the pager again to read getCurrentItem. Both fetches happen in the same callback and should yield the same cached object, so one local serves. What matters is the order: the move comes first and the read-back second, so currentTabIndex still takes the pager's own answer and not the raw tab position.

The service start has a similar shape. The try block fetches the host, tests it for null and calls s.i. The catch block fetches the host again, tests it again and calls s.j. Just before that, the title code has already fetched the host, then overwrites its variable with null when the type does not match. That overwrite is the reason the value cannot be reused further down.

Testing the type directly, with the setTitle call inside the instanceof branch, leaves activity intact. A single null test can then wrap the try, and both start calls use the same variable. Take a host that is not a v1.b.k.h: now activity becomes null, the title is skipped, and j() is called again to find the host for s.i. Afterwards the title is skipped as before and the same host goes straight to s.i. With no host at all, neither start call is made in either form.

The one difference is that j() is called once where it was called two or three times. For that to matter, the host would have to change between two adjacent statements of the same method, or j() would have to throw IllegalStateException on the second call after succeeding on the first. I consider neither realistic. The fallback itself keeps its meaning: an IllegalStateException from s.i leads to s.j with AudioDownloadService, and any other exception still escapes.

For the titles, the five branches differ only in the resource. A static array in tab order, TAB_TITLES, says that directly, with a single bounds test before setText. A switch would also work, but it would repeat the setText call in every case and so keep most of the noise. For position 2 the chain uses audio_kirtan_title, and entry 2 of the array is the same resource. For position 5 no branch matches today, and 5 is not below the length of 5, so the tab text is left alone in both versions.

A negative position is the only input on which the two could differ, since the chain would ignore it and the array would throw. The value is a page position handed to the strategy while it titles tabs, and those count from zero, so I do not add a test for a case that should not arise. The comment about positions above 4 needs rewording so that it points at the end of the array and does not repeat a number that could drift.

The last duplicate is the reselect: getTabAt with currentTabIndex, a null test, then select. It appears once in the runnable and once at the end of the method. I move it into selectCurrentTab and call that from both. The remark that a null result is ignored moves with it, because that is where it is now true.

The runnable needs care because selecting a tab can fire the listener, which writes currentTabIndex. Today the pager's setCurrentItem reads the field after the selection. With AppConfig.notificationsEnabled set, the field is 1, tab 1 is selected after the delay, and the pager is then set from whatever the field holds at that point. I keep the field read after the selectCurrentTab call for this reason, and the 100L delay is untouched.

A test should pin the observable results, not the helpers. Positions 0 to 4 should get the five titles in order and position 5 should keep its text. With the flag set the Katha tab should be chosen after the delay, and without it the remembered index should be reselected at once. For the service, a start that throws IllegalStateException should lead to exactly one fallback call with the same host, and a host that is not a v1.b.k.h should still get the start call while its title stays as it was.

@@ -37,6 +37,16 @@
 
 public final class AudioFragment extends m {
     /**
+     * Title resources in tab order: the tab at position i is titled from entry i.
+     */
+    private static final int[] TAB_TITLES = {
+        StringResources.audio_all_title,
+        StringResources.audio_katha_title,
+        StringResources.audio_kirtan_title,
+        StringResources.audio_dhun_title,
+        StringResources.audio_books_title
+    };
+    /**
      * Tab position to reselect when Q runs. It starts at 0, is updated by the tab listener from
      * the pager's actual item, and is forced to 1 when the AppConfig flag is set.
      */
@@ -66,27 +76,29 @@
         return view;
     }
 
+    // Both lookups return null when findViewByIdCached does. Callers check the result themselves.
+    private TabLayout findTabLayout() {
+        return (TabLayout) findViewByIdCached(ViewIds.audio_tab_layout);
+    }
+
+    private ViewPager2 findViewPager() {
+        return (ViewPager2) findViewByIdCached(ViewIds.audio_view_pager);
+    }
+
     @Override // v1.n.d.m
     public void Q(Bundle bundle) {
         this.F = true;
         n activity = j();
         // The title is set only when the host is a v1.b.k.h, and any other host leaves it
         // unchanged.
-        if (!(activity instanceof v1.b.k.h)) {
-            activity = null;
+        if (activity instanceof v1.b.k.h) {
+            activity.setTitle(G(StringResources.header_audio_title));
         }
         if (activity != null) {
-            activity.setTitle(G(StringResources.header_audio_title));
-        }
-        try {
-            n hostActivity = j();
-            if (hostActivity != null) {
-                s.i(hostActivity, AudioDownloadService.class);
-            }
-        } catch (IllegalStateException unused) {
-            n hostActivity = j();
-            if (hostActivity != null) {
-                s.j(hostActivity, AudioDownloadService.class);
+            try {
+                s.i(activity, AudioDownloadService.class);
+            } catch (IllegalStateException unused) {
+                s.j(activity, AudioDownloadService.class);
             }
         }
         Bundle bundle2 = this.g_2;
@@ -97,7 +109,7 @@
         j.b(requiredActivity, "requireActivity()");
         a0 fragmentManager = l();
         j.b(fragmentManager, "childFragmentManager");
-        TabLayout tabLayout = (TabLayout) findViewByIdCached(ViewIds.audio_tab_layout);
+        TabLayout tabLayout = findTabLayout();
         j.b(tabLayout, "audio_tab_layout");
         // The adapter's page count is the number of tabs already in the TabLayout at this point,
         // read before the tab titles below are configured.
@@ -105,51 +117,35 @@
         v1.q.m lifecycle = this.R;
         j.b(lifecycle, "lifecycle");
         AudioPagerAdapter audioPagerAdapter = new AudioPagerAdapter(fragmentManager, tabCount, lifecycle);
-        ViewPager2 viewPager2 = (ViewPager2) findViewByIdCached(ViewIds.audio_view_pager);
-        j.b(viewPager2, "audio_view_pager");
-        viewPager2.setAdapter(audioPagerAdapter);
-        ViewPager2 viewPager22 = (ViewPager2) findViewByIdCached(ViewIds.audio_view_pager);
-        j.b(viewPager22, "audio_view_pager");
+        ViewPager2 viewPager = findViewPager();
+        j.b(viewPager, "audio_view_pager");
+        viewPager.setAdapter(audioPagerAdapter);
         // With swiping off, the page changes only through setCurrentItem, which the tab listener
         // and the delayed runnable call.
-        viewPager22.setUserInputEnabled(false);
-        TabLayout tabLayout2 = (TabLayout) findViewByIdCached(ViewIds.audio_tab_layout);
-        ViewPager2 viewPager23 = (ViewPager2) findViewByIdCached(ViewIds.audio_view_pager);
+        viewPager.setUserInputEnabled(false);
         w1.i.a.d.m0.d.b tabConfigurationStrategy = new w1.i.a.d.m0.d.b() {
             @Override // w1.i.a.d.m0.d.b
             public void a(TabLayout.Tab tab, int i) {
                 j.f(tab, "tab");
-                // Positions above 4 keep whatever text the tab already had, so a sixth page would
-                // get an untitled tab.
-                if (i == 0) {
-                    tab.setText(AudioFragment.this.G(StringResources.audio_all_title));
-                } else if (i == 1) {
-                    tab.setText(AudioFragment.this.G(StringResources.audio_katha_title));
-                } else if (i == 2) {
-                    tab.setText(AudioFragment.this.G(StringResources.audio_kirtan_title));
-                } else if (i == 3) {
-                    tab.setText(AudioFragment.this.G(StringResources.audio_dhun_title));
-                } else if (i == 4) {
-                    tab.setText(AudioFragment.this.G(StringResources.audio_books_title));
+                // Positions past the end of TAB_TITLES keep whatever text the tab already had, so
+                // a sixth page would get an untitled tab.
+                if (i < TAB_TITLES.length) {
+                    tab.setText(AudioFragment.this.G(TAB_TITLES[i]));
                 }
             }
         };
-        new w1.i.a.d.m0.d(tabLayout2, viewPager23, tabConfigurationStrategy).a();
-        TabLayout tabLayout3 = (TabLayout) findViewByIdCached(ViewIds.audio_tab_layout);
+        new w1.i.a.d.m0.d(tabLayout, viewPager, tabConfigurationStrategy).a();
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public void onTabSelected(TabLayout.Tab tab) {
                 j.f(tab, "tab");
-                ViewPager2 viewPager24 = (ViewPager2) AudioFragment.this.findViewByIdCached(ViewIds.audio_view_pager);
-                j.b(viewPager24, "audio_view_pager");
+                ViewPager2 currentPager = AudioFragment.this.findViewPager();
+                j.b(currentPager, "audio_view_pager");
                 // The pager is moved first and getCurrentItem is then read back, so
                 // currentTabIndex holds the page the pager settled on. ViewPager2 clamps the index
                 // to its adapter's range.
-                viewPager24.setCurrentItem(tab.getPosition());
-                AudioFragment audioFragment = AudioFragment.this;
-                ViewPager2 viewPager25 = (ViewPager2) audioFragment.findViewByIdCached(ViewIds.audio_view_pager);
-                j.b(viewPager25, "audio_view_pager");
-                audioFragment.currentTabIndex = viewPager25.getCurrentItem();
+                currentPager.setCurrentItem(tab.getPosition());
+                AudioFragment.this.currentTabIndex = currentPager.getCurrentItem();
             }
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -162,20 +158,17 @@
                 j.f(tab, "tab");
             }
         };
-        tabLayout3.addOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         if (AppConfig.notificationsEnabled) {
-            // Index 1 is the tab titled from audio_katha_title in the strategy above.
+            // Index 1 is the tab titled from audio_katha_title in TAB_TITLES.
             this.currentTabIndex = 1;
-            ((ViewPager2) findViewByIdCached(ViewIds.audio_view_pager)).postDelayed(new Runnable() {
+            viewPager.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    TabLayout.Tab tab = ((TabLayout) AudioFragment.this.findViewByIdCached(ViewIds.audio_tab_layout)).getTabAt(AudioFragment.this.currentTabIndex);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    ViewPager2 viewPager2 = (ViewPager2) AudioFragment.this.findViewByIdCached(ViewIds.audio_view_pager);
-                    j.b(viewPager2, "audio_view_pager");
-                    viewPager2.setCurrentItem(AudioFragment.this.currentTabIndex);
+                    AudioFragment.this.selectCurrentTab();
+                    ViewPager2 currentPager = AudioFragment.this.findViewPager();
+                    j.b(currentPager, "audio_view_pager");
+                    currentPager.setCurrentItem(AudioFragment.this.currentTabIndex);
                 }
             }, 100L);
             // The early return skips the default reselect below, so on this path only the delayed
@@ -183,8 +176,13 @@
             return;
         }
         // Without the flag, the remembered index is reselected. It is 0 until a tab has been
-        // chosen, and a null result from getTabAt is ignored.
-        TabLayout.Tab tab = ((TabLayout) findViewByIdCached(ViewIds.audio_tab_layout)).getTabAt(this.currentTabIndex);
+        // chosen.
+        selectCurrentTab();
+    }
+
+    // Selects the tab at currentTabIndex. A null result from getTabAt is ignored.
+    private void selectCurrentTab() {
+        TabLayout.Tab tab = findTabLayout().getTabAt(this.currentTabIndex);
         if (tab != null) {
             tab.select();
         }
